The request code in HttpClient repeats itself. Every outcome of a call passes the caller's callback and order number along again, and failures also pass a meaningless `false` and `null`. The success and failure paths are squeezed through one flag-driven method. Every numeric or boolean form field is converted to text by hand at each call site.

The code should say each outcome once, in terms of what actually happened. Form values should be given as they are. What servers receive, and what callers see on the main thread, must not change at all.

Today `post` builds the request and enqueues an anonymous `Callback`. That callback reaches the outcome in three places: one `answer` call on network failure, one after parsing, and one in the `RuntimeException` catch. All three end with `callBack, order`, the same two values the callback already captured from `post`'s parameters.

The two failure calls also spell out `false, null` just to satisfy a signature that serves both kinds of outcome. `answer` then branches on that boolean to pick `dataBack` or the toast. The success and failure cases share only the `mainHandler.post` wrapper and the trailing `finishBack`. They still go through a five-argument method whose arguments are half irrelevant in either case.

The cause is that the per-request state, the callback and its order number, has no home of its own. It lives in `post`'s parameters and is threaded by hand into every call. I want to give it a home: a small private inner class that implements `Callback` and holds `callBack` and `order` as fields. It would replace the anonymous class in `post`, and `post` reduces to building the request and enqueuing a new instance of it.

Being an inner class rather than a static nested one, it reaches `context` and `mainHandler` directly, exactly as the anonymous class and `answer` do now. The outcomes then become two methods that say what happened. One takes the data on success. The other takes the message on failure. Both go through a single private method that posts to the main thread, runs the outcome, and then calls `finishBack`. That keeps the "finishBack follows either way" promise from the class comment in exactly one spot.

I considered a smaller change: keep `answer` and only drop its last two parameters by moving it into the inner class. That still leaves `answer(false, null, ...)` twice and the boolean branch inside. The split into a success path and a failure path is what actually removes the noise, and it costs only a `Runnable` passed to the shared method.

Parsing has to keep its exact behaviour. At present the argument expressions are evaluated left to right before `answer` runs. That means `code` is read and compared, `data` is fetched, and `msg` is read with `getAsString()`. A missing or non-string `msg` throws before anything is posted, even when `code` is 200, and the existing comment states this on purpose.

In the new `onResponse` I read `code` into an int and `msg` into a String first, and only then choose success or failure. The same set of bodies still ends in the data-error branch: not an object, no `code`, or no `msg`. `data` is still passed as is, or null when absent. The `finally` that closes the response stays where it is. The `IOException` from `response.body().string()` still escapes the catch, just as it does now.

The order on the main thread is also preserved. The shared method runs the outcome first (either `dataBack(data, order)` or the short toast with `context`) and then `finishBack()`, which is the order `answer` uses. The comment about views being safe to touch moves onto that method.

With `answer` gone, the file's opening comment becomes false, since it says "answer then moves the outcome to the main thread". I will reword it to name the per-request reply that now does this, keeping the rest of its meaning.

The second repetition is in building forms. `exchangeGoods` wraps `id` and `flag` in `String.valueOf`, and `submitOrder` does the same for `type`, `useBalance` and `usePoints`. Every future request with a number or flag would repeat this.

`form` is private, so I can change it to take `Object...` and do the conversion once with `String.valueOf` on each non-null value. The name in each pair is cast to `String`, which fails loudly if someone ever puts a non-string in a name slot. The null check runs on the raw value before conversion. A null still means "not sent" and never becomes the text "null". This matters for `upDateUserInfo`, which callers use with either the image URL or the nickname set to null.

For the conversions to be byte-for-byte identical, autoboxing must not change the text. An `int` boxes to `Integer`, and `String.valueOf(Object)` calls `Integer.toString`, which gives the same digits as `String.valueOf(int)`. A `boolean` boxes to `Boolean`, whose `toString` gives "true" or "false", the same as `String.valueOf(boolean)`.

Two examples. Take `exchangeGoods(7, "138", "Li", "Road 1", 1, cb, 1)`. Today it sends id=7, phone=138, name=Li, address=Road 1, flag=1, and after the change it sends exactly those fields in that order. Take `submitOrder(0, "12:30", "Li", "138", null, "wx", true, false, cb, order)`. Both today and after, it sends type=0, time=12:30, name, phone, pay_type=wx, use_balance=true and use_points=false, with no remark field because the value is null. On the response side, a body of {"code":200,"msg":"ok","data":[1]} calls `dataBack` with the array and the caller's order, then `finishBack`, under both versions. A body of {"code":500,"msg":"x"} toasts "x" and then calls `finishBack`. A body of {"code":200} toasts "数据错误", as it does now.

The zero-argument `form()` used by `getUserInfo` and `getVersion` still works, because an empty `Object[]` skips the loop. Nothing outside the file is affected: `post`, `answer` and `form` are private, and `CLIENT`, `getInstance` and every public method keep their signatures. The multipart upload builds its own body and is untouched.

A test should pin down the form output for a mix of int, boolean, string and null values, checking names, values and order against the current encoding. It should also run the callback against canned bodies for success, a non-200 code, a missing `msg` with code 200, a non-object body, and a network failure. For each case it should check which of `dataBack` or the toast happens, that `finishBack` always follows, and that the order number arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public method picks a server path and builds a form or multipart body, and post then sends
  * it through the shared client. Answers arrive on an OkHttp thread, where they are parsed into
- * code, msg and data; answer then moves the outcome to the main thread. The caller's order number
- * is passed along unchanged, so one HttpCallBack can tell several requests apart.
+ * code, msg and data; the request's own Reply then moves the outcome to the main thread. The
+ * caller's order number is passed along unchanged, so one HttpCallBack can tell several requests
+ * apart.
  */
 package com.bribelor.win.presenter.net;
 
@@ -96,26 +97,26 @@
     }
 
     public void exchangeGoods(int id, String phone, String name, String address, int flag, HttpCallBack callBack, int order) {
-        post("goods/exchange", form("id", String.valueOf(id), "phone", phone, "name", name, "address", address,
-                "flag", String.valueOf(flag)), callBack, order);
+        post("goods/exchange", form("id", id, "phone", phone, "name", name, "address", address, "flag", flag),
+                callBack, order);
     }
 
     /** type is 0 for delivery and 1 for pickup; time is the chosen "HH:mm". */
     public void submitOrder(int type, String time, String name, String phone, String remark, String payType,
                             boolean useBalance, boolean usePoints, HttpCallBack callBack, int order) {
-        post("order/submit", form("type", String.valueOf(type), "time", time, "name", name, "phone", phone,
-                "remark", remark, "pay_type", payType, "use_balance", String.valueOf(useBalance),
-                "use_points", String.valueOf(usePoints)), callBack, order);
+        post("order/submit", form("type", type, "time", time, "name", name, "phone", phone, "remark", remark,
+                "pay_type", payType, "use_balance", useBalance, "use_points", usePoints), callBack, order);
     }
 
-    /** A form of name and value pairs; a null value is not sent. */
-    private static FormBody form(String... pairs) {
-        // pairs run name, value, name, value, so their count must be even, and i steps by 2. For
-        // example, form("a", "1", "b", null) sends only a=1.
+    /** A form of name and value pairs; each value is sent as its text, and a null value is not sent. */
+    private static FormBody form(Object... pairs) {
+        // pairs run name, value, name, value, so their count must be even, and i steps by 2. Names
+        // must be strings; values may be numbers or booleans too. For example,
+        // form("a", 1, "b", null) sends only a=1.
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] != null) {
-                form.add(pairs[i], pairs[i + 1]);
+                form.add((String) pairs[i], String.valueOf(pairs[i + 1]));
             }
         }
         return form.build();
@@ -125,41 +126,66 @@
         // The URL is the base_url string resource with path appended, so base_url must end in a
         // slash for paths like user/info to fall beneath it.
         Request request = new Request.Builder().url(context.getString(R.string.base_url) + path).post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answer(false, null, "网络连接失败", callBack, order);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A body that is not a JSON object, or that lacks code or msg, throws a
-                    // RuntimeException. The catch turns it into the data-error message.
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // msg is read even when code is 200, so a success answer with no msg also ends
-                    // in the data-error branch. data goes on as is, null if absent.
-                    answer(json.get("code").getAsInt() == 200, json.get("data"), json.get("msg").getAsString(), callBack, order);
-                } catch (RuntimeException e) {
-                    answer(false, null, "数据错误", callBack, order);
-                } finally {
-                    // The response is closed whether parsing worked or not.
-                    response.close();
-                }
-            }
-        });
+        CLIENT.newCall(request).enqueue(new Reply(callBack, order));
     }
 
-    private void answer(boolean success, JsonElement data, String msg, HttpCallBack callBack, int order) {
-        // Because the result is posted to the main thread, dataBack and finishBack may touch views
-        // directly. Failures show msg as a toast.
-        mainHandler.post(() -> {
-            if (success) {
-                callBack.dataBack(data, order);
-            } else {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Answers one request: it keeps that request's callBack and order, so each outcome names only
+     * what happened.
+     */
+    private class Reply implements Callback {
+        private final HttpCallBack callBack;
+        private final int order;
+
+        Reply(HttpCallBack callBack, int order) {
+            this.callBack = callBack;
+            this.order = order;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail("网络连接失败");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // A body that is not a JSON object, or that lacks code or msg, throws a
+                // RuntimeException. The catch turns it into the data-error message.
+                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                // msg is read even when code is 200, so a success answer with no msg also ends
+                // in the data-error branch. data goes on as is, null if absent.
+                int code = json.get("code").getAsInt();
+                String msg = json.get("msg").getAsString();
+                if (code == 200) {
+                    succeed(json.get("data"));
+                } else {
+                    fail(msg);
+                }
+            } catch (RuntimeException e) {
+                fail("数据错误");
+            } finally {
+                // The response is closed whether parsing worked or not.
+                response.close();
             }
-            callBack.finishBack();
-        });
+        }
+
+        private void succeed(JsonElement data) {
+            finish(() -> callBack.dataBack(data, order));
+        }
+
+        /** Failures show msg as a toast. */
+        private void fail(String msg) {
+            finish(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        }
+
+        private void finish(Runnable outcome) {
+            // Because the result is posted to the main thread, dataBack and finishBack may touch
+            // views directly. finishBack always runs after the outcome.
+            mainHandler.post(() -> {
+                outcome.run();
+                callBack.finishBack();
+            });
+        }
     }
 }
